The convenio sales query always returns every sale of the client, whatever its date, so a caller who wants one period has to load the whole history and filter it in memory. Callers should be able to limit the result to an inclusive range of sale dates, with either end optional. Existing calls must behave exactly as they do today.

Today getVendasConvenio filters rc_vd_conv only by status list, company, convenio and client. With consConvOnlineView it also requires b.st_vd = 0. Nothing restricts a.dt_vd, which is the first column of the order by. For a client with years of convenio purchases, a statement for one month still reads and maps every row. The date belongs in the WHERE clause, where the database can use it.

I will add an overload that takes two java.sql.Date bounds, dtVdInicial and dtVdFinal. A null bound is simply not applied. The existing five-argument method delegates to it with null and null, so the calls in the tests and the example keep their signature and their results. The bounds are appended as "and a.dt_vd >= ?" and "and a.dt_vd <= ?" after the cd_cli condition. They are bound with setDate after cd_cli, which keeps binding order equal to placeholder order. The status placeholders are already built dynamically, and adding the date placeholders conditionally follows the same approach. I use the fully qualified java.sql.Date, which matches what rs.getDate already returns, so no import is needed.

Because the date bounds may be bound after it, cdCli's setInt now has to advance indice. The comment about binding order must also mention the optional date bounds. The bounds are inclusive on both ends. If dt_vd holds a time part, the final bound would drop sales made later on the last day. Because the column is read with getDate, it is probably a plain date, but that still has to be checked. An inverted range just returns an empty list and is not treated as an error. Tests should cover: only the start bound, only the end bound, both bounds, and both null. The both-null case must produce the same SQL and bindings as the old call.

Example: a sale with dt_vd 2024-03-10. A call with "0, 1", false and bounds 2024-03-01 to 2024-03-31 binds 0, 1, cdEmp, cdConv, cdCli and then the two dates, and the sale is returned. With bounds 2024-04-01 to null, only the start condition is appended and the sale is excluded. The old call getVendasConvenio(1, 5, 7, "0, 1", false) still binds five parameters and returns the sale.

@@ -28,6 +28,13 @@
 	}
 
 	public List<VendaConvenio> getVendasConvenio(int cdEmp, int cdConv, int cdCli, String stFechvdConv, boolean consConvOnlineView) throws RetornoException  {
+		return getVendasConvenio(cdEmp, cdConv, cdCli, stFechvdConv, consConvOnlineView, null, null);
+	}
+
+	/**
+	 * dtVdInicial and dtVdFinal bound a.dt_vd inclusively; a null bound is not applied.
+	 */
+	public List<VendaConvenio> getVendasConvenio(int cdEmp, int cdConv, int cdCli, String stFechvdConv, boolean consConvOnlineView, java.sql.Date dtVdInicial, java.sql.Date dtVdFinal) throws RetornoException  {
 
 		String acao = "obter vendas de convênio";
 		
@@ -78,18 +85,30 @@
 			sql.append("and a.cd_emp = ? ");
 			sql.append("and a.cd_conv = ? ");
 			sql.append("and a.cd_cli = ? ");
+			if (dtVdInicial != null) {
+				sql.append("and a.dt_vd >= ? ");
+			}
+			if (dtVdFinal != null) {
+				sql.append("and a.dt_vd <= ? ");
+			}
 			sql.append("order by a.dt_vd, a.nr_ecf, a.parc, a.dt_fecha ");
 
 			pstmt = connection.prepareStatement(sql.toString());
-			// Binding order must follow the SQL: the status values first, then cd_emp, cd_conv and
-			// cd_cli.
+			// Binding order must follow the SQL: the status values first, then cd_emp, cd_conv,
+			// cd_cli and the dt_vd bounds that were given.
 			int indice = 1;
 			for (Object situacao : situacoes) {
 				pstmt.setObject(indice++, situacao);
 			}
 			pstmt.setInt(indice++, cdEmp);
 			pstmt.setInt(indice++, cdConv);
-			pstmt.setInt(indice, cdCli);
+			pstmt.setInt(indice++, cdCli);
+			if (dtVdInicial != null) {
+				pstmt.setDate(indice++, dtVdInicial);
+			}
+			if (dtVdFinal != null) {
+				pstmt.setDate(indice, dtVdFinal);
+			}
 			
 			List<VendaConvenio> list = new ArrayList<VendaConvenio>();			
 			rs = pstmt.executeQuery();
